The city picker forgets the user's choice. Picking a city saves it in the "system_user" preferences, but when the screen opens again every row looks the same and the list starts at the top. With many provinces, the user has to scroll to find out which city is active. Once the list has loaded, the saved city's row should be shown as selected and scrolled into view. If nothing has been saved yet, or the saved name no longer appears in the region data, the screen should behave as it does now.

Today the screen only writes the choice. The row click handler stores the tapped name under "system_user_city" with commit(), returns it in "city_key" and finishes. initData() shows the dialog, posts act=getRegion, and on a 200 response flattens every province's cities into list before calling adapter.notifyDataSetChanged(). Nothing on the way in reads the stored value back, so a returning user sees an unmarked list positioned at its first row. The pieces needed are already here: the preference name and key, the shared list instance, the adapter's setCheckedPosition and the RecyclerView itself.

The stored name can only be matched against rows after the response has filled list, so the matching belongs in onSuccess inside the 200 branch. I read the preference at the start of initData() into a final local, savedCity. The anonymous handler can capture it, and it needs no new field. A missing key gives null, which stands for "no earlier choice". It does not depend on any default string value.

Matching goes into a small private helper, findCityPosition. It walks list and returns the first index whose getCity() equals the saved name, or -1 for null or no match. I call equals on the saved name, which the null check already guarantees, so a row whose city happens to be null cannot throw. The first match wins. If two provinces ever list the same name, the earlier row is marked, which matches the flattening order the loop already produces.

In onSuccess I call setCheckedPosition for a found index before notifyDataSetChanged(). That way the checked state is in place however the adapter applies it, and the single refresh draws it. After the refresh I call city_recycler.scrollToPosition so the row is on screen. scrollToPosition on a LinearLayoutManager only brings the row into view; it does not animate or pin it to the top. That is enough here and avoids depending on measured row heights. When the index is -1, neither call is made and the outcome is the same as now: no row checked, list at the top.

I do not want to mark the row in initView(). The list is still empty when the adapter is built, so there would be nothing to match. Doing it in the failure callback makes no sense either, since the list stays empty there. A non-200 code adds no rows, and the new code sits inside that same branch, so it changes nothing for that case. The click handler stays as it is. It already moves the check and saves the new name, and the next visit will read that name back. The top-of-file comment describes what the screen does, so it gains one sentence about restoring the earlier choice.

Example: two provinces hold A, B, C and D, E, and the saved city is "D". Today the five rows appear with none checked and the view at A. With the change, findCityPosition returns 3, row D is checked and scrolled into view. If the saved city is "X", which is no longer in the region data, the helper returns -1 and the screen looks exactly as it does today. On a first visit savedCity is null and the result is the same.

Both fragments open this activity through setClass and presumably read "city_key" on return. They keep getting the same extra and RESULT_OK, and the back button still finishes without a result. No stored key or request parameter changes, so saved data and the server are unaffected.

A test should pin these cases: a saved name present in the middle of a multi-province response is checked and scrolled to; an absent name, an empty preference and a non-200 response all leave no row checked; and duplicate names resolve to the first occurrence.

@@ -3,6 +3,8 @@
  * flattened province by province into list, which the CityAdapter built in initView() shares.
  * Tapping a row marks it checked and saves its name under "system_user_city" in the "system_user"
  * preferences. It then returns the name in the "city_key" extra with RESULT_OK and closes.
+ * On the next visit, the city saved there is marked checked and scrolled into view once the list
+ * has loaded.
  */
 package activity;
 
@@ -96,6 +98,9 @@
 
     @Override
     protected void initData() {
+        // The city picked on an earlier visit, or null when none has been saved yet.
+        final String savedCity = getSharedPreferences("system_user", MODE_PRIVATE)
+                .getString("system_user_city", null);
         // The loading dialog is dismissed in both callbacks, whatever the outcome.
         showBaseDialog();
         RequestParams params = new RequestParams();
@@ -119,7 +124,16 @@
                             list.add(cityInfo);
                         }
                     }
+                    // Reopen on the city picked last time: mark its row and bring it into view.
+                    // A name no longer in the region data leaves every row unchecked.
+                    int savedPosition = findCityPosition(savedCity);
+                    if (savedPosition >= 0) {
+                        adapter.setCheckedPosition(savedPosition);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (savedPosition >= 0) {
+                        city_recycler.scrollToPosition(savedPosition);
+                    }
                 }
             }
 
@@ -131,6 +145,22 @@
                 MyToast.makeText(context, "网络异常请稍后再试");
             }
         });
+    }
+
+    /**
+     * Returns the index in list of the first row named city, or -1 when city is null or no row
+     * carries that name.
+     */
+    private int findCityPosition(String city) {
+        if (city == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (city.equals(list.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
